The tier ban presets are written out as flat lists, so uu.json repeats all of ou, which repeats ubers, and so on down to pu. Once the files exist on disk, adding a species to ubers.json does not reach ou, uu or any lower tier, and an operator's own preset cannot build on an existing one without copying it. A preset file should be able to pull in another preset by name, written as "@" followed by the preset name, and a ladder should then ban everything from both. This must work for custom files, ignore missing references with a warning, and not loop forever on circular references. Existing files and the defaults must keep resolving to the same bans.

Today reloadPresets reads each .json file in the ban preset folder as a raw list and normalizes every element the same way. It lower-cases it, strips every "cobblemon:" occurrence and trims it. The resulting set is stored directly under the file name minus ".json". resolveBanList then just unions the stored sets for the requested tags. There is no notion of one preset referring to another. The tier relationship exists only in Java: ouPreset starts from ubersPreset, uuPreset from ouPreset, and so on, and that chain is flattened into each file when the default is first written.

That flattening is the problem. writeDefaultPreset only writes when the file is missing, so after the first start the files are the source of truth and the Java chain no longer matters. If an operator adds a species to ubers.json, ou.json, uu.json, ru.json, nu.json, pu.json and monotype.json all still have the old copy. To keep the tiers consistent they must hand-edit seven files. A custom preset such as "ou plus a few extra bans" has the same problem: it has to be a full copy of ou that silently drifts from it.

The fix is an include entry inside a preset file. An entry starting with "@" names another preset, and the named preset's species, including whatever that preset itself includes, are merged in. I use a prefix character because a preset file stays a plain JSON array of strings. Gson keeps parsing it as a List, the default files keep their exact content, and no existing setup needs migrating. An "@" never appears in a species id, so an entry like "@ou" today only becomes a dead ban on a species called "@ou". Giving it a meaning breaks nothing that works now.

Inclusion can't be resolved while the files are still being read. listFiles gives no useful order, and ou.json may be read after uu.json. So the read pass changes shape. Each file is parsed into a list of normalized entries and kept in a local rawPresets map under the same key as before. Only once every file is in does a second pass expand each preset into its species set and put it into banPresets. The try/catch around each file stays as it is: a file with a number or null element still throws inside the loop and is skipped whole, because the put into rawPresets comes after the loop, exactly as the put into banPresets did.

Normalization has to tell the two kinds of entry apart. For a species I keep the old expression untouched: s.toLowerCase(Locale.ROOT).replace("cobblemon:", "").trim(). For an include I trim the element, check for the prefix, and keep the name after it exactly as written apart from surrounding spaces. I chose not to lower-case it. resolveBanList matches tags exactly, with "Ou" not matching "ou", and preset keys come from file names that may have capitals. Lower-casing would make a file called MyBans.json impossible to include. So "@ ou " refers to ou, and "@OU" refers to a file named OU.json. This matches how ladder configs already name presets.

For the expansion I considered the obvious recursive version, memoized in banPresets with a "currently visiting" set to break cycles. It has an ugly property. With a cycle where a includes b and b includes a, whichever preset HashMap iteration reaches first gets the full union, and the other only gets its own entries plus what it reached before the cycle was cut. The result would depend on hash order. Instead, expandPreset walks each preset on its own with an explicit stack and a visited set seeded with the preset itself. Every reachable preset is read once, and every non-include entry goes into the result. A diamond, such as uu including both ou and ubers while ou also includes ubers, reads ubers once. A cycle simply ends because nothing is pushed twice, and a and b both get the union of the two, whatever the iteration order. Recomputing per preset repeats work, but there are a dozen or two small lists loaded on reload, so that cost does not matter.

Missing references need a decision. An include can name a preset with no file, or one whose file failed to parse and so never entered rawPresets. Such an include should not sink the preset containing it, because its own species should still be banned, but the operator should hear about it. If the warning lived inside the expansion, an unknown include in ou.json would be reported again while expanding every preset that includes ou. So a separate pass over rawPresets logs each unknown include once, naming the including preset and the missing name. The expansion then skips those silently by checking containsKey before pushing. The message is a plain formatted string through LOGGER.warn, next to the existing error and info calls.

An include of "@" alone yields an empty name. It is reported as unknown unless someone really has a file called ".json". An include of its own preset name is already in the visited set and is a no-op. An entry like "cobblemon:@ou" does not start with the prefix, so it is still treated as a species and normalized to "@ou". That is the same as today and stays harmless.

What callers see stays the same for everything that works today. banPresets still has one entry per successfully parsed file, under the same key, so the "loaded ban presets" count is unchanged. The twelve default files contain no includes, so each expands to exactly the set it produced before. resolveBanList is untouched: it still returns a fresh union, still ignores unknown tags without a log, and still gives an empty set for null or empty input. resolveBanList(List.of("ou", "no_such_preset")) still yields the ou set, and resolveBanList(null) is still empty. Ladder's addAll of the resolved list keeps working, and only the contents grow when files use includes.

Take a custom file extra.json holding ["@ubers", " Cobblemon:Pikachu "] next to the default ubers.json ["calyrexshadow"]. Today resolveBanList(["extra"]) gives {"@ubers", "pikachu"}. The first element bans nothing real and calyrexshadow is not banned. With includes it gives {"calyrexshadow", "pikachu"}. If the operator later adds "zacian" to ubers.json and reloads, extra picks it up with no change to extra.json.

A second example shows the chain. Say the operator rewrites ou.json as ["@ubers", "mewtwo"] and uu.json as ["@ou", "dragapult"], with ubers.json ["calyrexshadow"]. uu expands to {"dragapult", "mewtwo", "calyrexshadow"} no matter which file listFiles returned first, because all three are in rawPresets before any expansion runs. Add a typo "@uberz" to ou.json, and a single warning names ou and uberz. ou and uu still resolve to everything else.

Several comments need to match. The header comment should say that "@" entries pull in other presets. The banPresets javadoc should say its sets are already expanded. The per-element comment about duplicates collapsing in the set now applies at expansion time, and the key comment should mention that includes use the same key as resolveBanList. The resolveBanList javadoc gains a sentence that a preset's set already covers what it includes. The comment about put running after the loop stays correct, since rawPresets.put is where it was. The new iteration needs ArrayDeque from java.util.

A test in the existing validation test class, or beside it, should pin down several cases. An include pulls in the named preset's species. A chain of two includes is followed transitively. A cycle between two presets terminates and gives both the union. An unknown include is skipped while the including preset's own species remain. Case and surrounding spaces in the include name behave as described above. It should also confirm that the default presets and resolveBanList on null or unknown tags behave as before.

@@ -2,8 +2,10 @@
  * Loads named species ban lists from JSON files in the config folder and merges the requested
  * lists into one ban set. reloadPresets first writes a built-in default file for each of twelve
  * preset names, but only where that file is absent. It then reads every .json file in the folder
- * into a static map keyed by file name without the extension. resolveBanList unions the sets for
- * the requested keys, so it sees presets only after reloadPresets has run.
+ * into a static map keyed by file name without the extension. An entry that starts with @ names
+ * another preset whose species are pulled in, so a tier file can build on the one above it and
+ * pick up later edits to it. resolveBanList unions the sets for the requested keys, so it sees
+ * presets only after reloadPresets has run.
  */
 package app.tournament;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -33,10 +36,15 @@
      */
     private static final Gson prettyGson = new GsonBuilder().setPrettyPrinting().create();
     /**
-     * Maps a preset name (file name without .json) to normalized, lower-case species ids; the
-     * whole map is rebuilt on each reload.
+     * Maps a preset name (file name without .json) to normalized, lower-case species ids, with
+     * every include already expanded; the whole map is rebuilt on each reload.
      */
     private static final Map<String, Set<String>> banPresets = new HashMap<>();
+    /**
+     * Marks a preset entry as a reference to another preset rather than a species id: "@ou" pulls
+     * in every species of ou.json, including whatever ou.json itself includes.
+     */
+    private static final String INCLUDE_PREFIX = "@";
 
     public static void reloadPresets() {
         // Clearing first means a preset whose file was removed disappears, though a removed
@@ -65,6 +73,9 @@
         // Any .json file counts, so operators can add presets of their own. The suffix test is
         // case-sensitive, so a name ending in .JSON is skipped.
         File[] files = dir.listFiles((d, name) -> name.endsWith(".json"));
+        // Entries are gathered per preset first and expanded only once every file is read, so an
+        // include does not depend on the order in which the files are listed.
+        Map<String, List<String>> rawPresets = new HashMap<>();
         if (files != null) {
             for (File file : files) {
                 try (FileReader reader = new FileReader(file)) {
@@ -74,14 +85,24 @@
                     // skipped without a log.
                     List<String> list = prettyGson.fromJson(reader, List.class);
                     if (list != null) {
-                        Set<String> set = new HashSet<>();
-                        // Lower-cases each id in the root locale, removes every cobblemon:
-                        // occurrence, then trims, so " Cobblemon:Mewtwo " becomes mewtwo.
-                        // Duplicate entries collapse in the set.
-                        for (String s : list) set.add(s.toLowerCase(Locale.ROOT).replace("cobblemon:", "").trim());
+                        List<String> entries = new ArrayList<>();
+                        for (String s : list) {
+                            String trimmed = s.trim();
+                            if (trimmed.startsWith(INCLUDE_PREFIX)) {
+                                // An include keeps the preset name exactly as written, apart from
+                                // surrounding spaces, because preset names are matched exactly in
+                                // resolveBanList too: "@ ou " refers to ou, "@OU" to OU.json.
+                                entries.add(INCLUDE_PREFIX + trimmed.substring(INCLUDE_PREFIX.length()).trim());
+                            } else {
+                                // Lower-cases each id in the root locale, removes every cobblemon:
+                                // occurrence, then trims, so " Cobblemon:Mewtwo " becomes mewtwo.
+                                // Duplicate entries collapse once the preset is expanded into a set.
+                                entries.add(s.toLowerCase(Locale.ROOT).replace("cobblemon:", "").trim());
+                            }
+                        }
                         // replace removes every .json occurrence, so ou.json becomes ou. Callers
-                        // of resolveBanList must pass that key.
-                        banPresets.put(file.getName().replace(".json", ""), set);
+                        // of resolveBanList and includes must use that key.
+                        rawPresets.put(file.getName().replace(".json", ""), entries);
                     }
                 } catch (Exception e) {
                     // A bad file is logged with its name and skipped; the remaining files still
@@ -90,6 +111,18 @@
                 }
             }
         }
+        // An include naming a preset that is missing or failed to load is reported once here and
+        // then ignored, so the rest of the including preset still applies.
+        for (Map.Entry<String, List<String>> preset : rawPresets.entrySet()) {
+            for (String entry : preset.getValue()) {
+                if (!entry.startsWith(INCLUDE_PREFIX)) continue;
+                String ref = entry.substring(INCLUDE_PREFIX.length());
+                if (!rawPresets.containsKey(ref)) {
+                    CobblemonBattleHUB.LOGGER.warn(String.format("Ban preset %s includes unknown preset %s; the include is ignored", preset.getKey(), ref));
+                }
+            }
+        }
+        for (String name : rawPresets.keySet()) banPresets.put(name, expandPreset(name, rawPresets));
         // The count includes user-added files as well as the defaults.
         CobblemonBattleHUB.LOGGER.info(String.format(CommandLang.translate("main.log.loaded_ban_presets"), banPresets.size()));
     }
@@ -98,7 +131,8 @@
      * Returns a new set holding the union of every named preset; null or empty input gives an
      * empty set. Tags are looked up exactly as given, with no lower-casing, so Ou does not match
      * ou, and unknown tags are ignored without a log. With the default files, ["ubers", "lc"]
-     * yields calyrexshadow plus the twenty lc ids.
+     * yields calyrexshadow plus the twenty lc ids. Each preset's set already holds the species of
+     * the presets it includes, so asking for one preset also covers everything it includes.
      */
     public static Set<String> resolveBanList(List<String> rawBans) {
         Set<String> banlist = new HashSet<>();
@@ -109,6 +143,32 @@
             if (preset != null) banlist.addAll(preset);
         }
         return banlist;
+    }
+
+    /**
+     * Collects the species of one preset together with those of every preset it includes,
+     * directly or through other includes. Each preset is visited at most once, so a preset
+     * included along two paths is read once, and a cycle such as a including b including a simply
+     * gives both presets the union of the two, whatever the map's iteration order. Unknown
+     * includes are skipped here; reloadPresets has already logged them.
+     */
+    private static Set<String> expandPreset(String name, Map<String, List<String>> rawPresets) {
+        Set<String> species = new HashSet<>();
+        Set<String> visited = new HashSet<>();
+        ArrayDeque<String> pending = new ArrayDeque<>();
+        visited.add(name);
+        pending.push(name);
+        while (!pending.isEmpty()) {
+            for (String entry : rawPresets.get(pending.pop())) {
+                if (!entry.startsWith(INCLUDE_PREFIX)) {
+                    species.add(entry);
+                    continue;
+                }
+                String ref = entry.substring(INCLUDE_PREFIX.length());
+                if (rawPresets.containsKey(ref) && visited.add(ref)) pending.push(ref);
+            }
+        }
+        return species;
     }
 
     /**
